On the question screen, the answer to liking or unliking a reply is applied to whatever sits at the tapped list position when it arrives. If the list has been replaced in the meantime, the wrong reply gains or loses a like, or the position no longer exists and the lookup fails. The result should reach the reply the user tapped, wherever it now sits, without counting a like the fresh list already includes, and should be dropped if that reply is gone. A tap on a position whose earlier like is still unanswered may be ignored.

A like on a reply is a round trip. `setLikeData` reads the reply at `position`, closes its gate with `setSelect(false)`, and sends `isComment` with the reply id, the action, the browse count and that same `position`. The answer comes back through `success` or `error`, which receive that integer but neither the reply nor its id. Both then call `myAdapter.getData().get(position)` again and trust that the same reply is still there.

That trust is the fault. An index describes a place in the list at the moment of the tap, while the answer arrives later, and this screen can load its replies afresh in between. The request itself carries the right reply id, so the server most likely records the right thing; only the screen then tells a different story, with the wrong row changed and the tapped one left as it was.

Take replies "a" with 4 likes and "b" with 7, neither liked by the user. The user taps "b", so the request goes out with position 1 and action 1. Before the answer, the list becomes "c", "a", "b". Assuming the action comes back as the status, `success(1, 1)` today marks "a" as liked and raises it to 5, while "b" stays at 7. With the new lines, the reply remembered for position 1 is "b", its current index is 2, and it goes from 7 to 8 while "a" keeps its 4.

The other bad case is a shorter list. If only one reply remains when the same answer arrives, `get(1)` is out of range and throws inside the callback. The failure path has the same weakness, since `error` also indexes by the old position, and when it does not throw it can reopen the gate of an unrelated reply and redraw its row. Under the new lines, both methods find no match when the tapped reply is gone and leave the list alone.

I keep the reply itself in `pendingLikes`, keyed by the position sent with the request, and look up its current index by id in `findReply`. Comparing ids rather than object references matters, because a reloaded list probably holds newly built objects for the same replies. `Objects.equals` does the comparison without depending on how the id is typed. Changing the listener methods to carry an id would be more direct, but their signatures belong to interfaces that other screens may share, so I leave them alone. Sending some other number in place of the position is tempting too, but I would first have to check that the model only hands it back.

Finding the right reply raises a second question: has the reloaded list already counted the like? If it was fetched after the server took the action, "b" arrives as liked with 8, and adding one more would show 9. So `success` compares `isYou()` with the state the answer implies, where status 2 means not liked and anything else means liked, and returns when they already agree. It also skips the animation then, because the row needs no visible transition. On an unchanged list the two always differ, since the action is chosen from `isYou()` in the first place, and the count moves by one as it does today.

Using the position as the key brings one collision. After a reload, a different reply can occupy position 1 while the first request for that position is still open, and a second entry would overwrite the first. `setLikeData` therefore also refuses a tap while `pendingLikes` holds that position. This is slightly stricter than the per-reply gate, but in the same spirit: it ignores a tap for a short while instead of mixing up two answers. It relies on every request ending in `success` or `error`, which the existing gate already needs for a reply to become likeable again.

The order of a few steps matters. The entry goes into the map before `isComment` is called, so even an immediate answer finds it, and each answer takes its entry out with `remove`, so the position is free again. `setFlag(true)` now runs first in `success`, because the adapter should get that call whether or not the reply is still listed. The gate of a matching reply reopens before the check for an already counted like, so that early return cannot leave it closed.

The header branch for position -1 is untouched, as it never indexes the reply list. The rest of the program opens this screen through an `Intent`, forwards a click to `onClick` and calls back through listener methods whose signatures stay the same, so nothing outside needs to follow.

A test should tap one reply, replace the list before answering, and check which reply changed. The cases worth pinning are a moved reply, a reply that is gone, a reloaded copy that already includes the like, an unlike with status 2, and a failure after the reply has moved. An unchanged list should still give exactly one step up or down, and a second tap on a position with an open request should send nothing.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,6 +94,11 @@
      * set it back to true.
      */
     private boolean isGood = true;
+    /**
+     * Replies with a like request in flight, keyed by the list position sent with the request. The
+     * list can be replaced before the answer arrives, so success and error find the reply by id.
+     */
+    private final Map<Integer, ReplyDetailInfo> pendingLikes = new ArrayMap<>();
     @BindView(R.id.ll_recyclerview)
     LinearLayout llRecyclerview;
     @BindView(R.id.emptyview)
@@ -610,31 +616,49 @@
         }
     }
 
+    /**
+     * Returns the current list index of the reply with the same id, or -1 when there is none.
+     */
+    private int findReply(ReplyDetailInfo reply) {
+        List<ReplyDetailInfo> replies = myAdapter.getData();
+        for (int i = 0; reply != null && i < replies.size(); i++) {
+            if (Objects.equals(replies.get(i).getReplyId(), reply.getReplyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void success(int position, int status) {
         if (position != -1) {
-            if (status == 2) {
-                myAdapter.getData().get(position).setYou(false);
-                myAdapter.getData().get(position).getCommentModel().setGoodCount(myAdapter.getData().get(position).getCommentModel().getGoodCount() - 1);
-            } else {
-                myAdapter.getData().get(position).setYou(true);
-                myAdapter.getData().get(position).getCommentModel().setGoodCount(myAdapter.getData().get(position).getCommentModel().getGoodCount() + 1);
-            }
+            myAdapter.setFlag(true);
+            int index = findReply(pendingLikes.remove(position));
+            if (index == -1) {
+                return;
+            }
+            ReplyDetailInfo reply = myAdapter.getData().get(index);
             // setSelect(true) reopens the reply's like gate that setLikeData closed before the
             // request.
-            myAdapter.setFlag(true);
-            myAdapter.getData().get(position).setSelect(true);
+            reply.setSelect(true);
+            boolean isLiked = status != 2;
+            // A list fetched after the action took effect already includes it.
+            if (reply.isYou() == isLiked) {
+                return;
+            }
+            reply.setYou(isLiked);
+            reply.getCommentModel().setGoodCount(reply.getCommentModel().getGoodCount() + (isLiked ? 1 : -1));
 
             LikeView itemLikeView = null;
             // getViewByPosition can fail or return null when the row is not bound, and in that
             // case the animation is skipped while the data change stays.
             try {
-                itemLikeView = (LikeView) myAdapter.getViewByPosition(myAdapter.getHeaderLayoutCount() + position, R.id.img_good);
+                itemLikeView = (LikeView) myAdapter.getViewByPosition(myAdapter.getHeaderLayoutCount() + index, R.id.img_good);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (itemLikeView != null) {
-                itemLikeView.setAnimal(myAdapter.getData().get(position).isYou());
+                itemLikeView.setAnimal(reply.isYou());
             }
         } else {
             // Header branch: reopens isGood and updates isYou and the like view; the count changes
@@ -672,8 +696,11 @@
         if (position != -1) {
             // On failure the reply's like gate reopens and the row is redrawn; for the header only
             // isGood is reopened.
-            myAdapter.getData().get(position).setSelect(true);
-            myAdapter.notifyItemChanged(position + myAdapter.getHeaderLayoutCount());
+            int index = findReply(pendingLikes.remove(position));
+            if (index != -1) {
+                myAdapter.getData().get(index).setSelect(true);
+                myAdapter.notifyItemChanged(index + myAdapter.getHeaderLayoutCount());
+            }
         } else {
             isGood = true;
         }
@@ -746,12 +773,16 @@
             } else {
                 // isSelect works as a per-reply gate: it is cleared before the request and set
                 // again in success or error, so taps made while a request is pending are ignored.
-                if (myAdapter.getData().get(position).isSelect()) {
-                    myAdapter.getData().get(position).setSelect(false);
+                // A position with an unanswered request is skipped too, so its entry in
+                // pendingLikes is never overwritten.
+                ReplyDetailInfo reply = myAdapter.getData().get(position);
+                if (reply.isSelect() && !pendingLikes.containsKey(position)) {
+                    reply.setSelect(false);
+                    pendingLikes.put(position, reply);
                     // Sends action 2 when the user already likes the reply and 1 otherwise, with
-                    // its browse count and list position so success can update that row.
-                    reportCommentModel.isComment(this, myAdapter.getData().get(position).getReplyId(),
-                            myAdapter.getData().get(position).isYou() ? 2 : 1, myAdapter.getData().get(position).getBrowseCount(), this, position);
+                    // its browse count and the list position that leads back to pendingLikes.
+                    reportCommentModel.isComment(this, reply.getReplyId(),
+                            reply.isYou() ? 2 : 1, reply.getBrowseCount(), this, position);
                 }
             }
         } else {
